When lesson data fails to load, the lesson details screen says nothing. Error messages and loading states are dropped, and the join-alone and team-up buttons have no data to work with, so the only way out is to leave and reopen the screen. Show on the screen that the lesson is loading or has failed to load, and show the failure message. Let the user ask for the lesson again by tapping either of those buttons. An answer with no lesson in it should count as a failed load. Once a lesson has loaded, everything should behave as it does today.

The screen asks for its data exactly once, in initView, through mPresenter.getdata(1). If that call succeeds, setdata stores the bean and fills the widgets. If it does not, the three callbacks that could say so, showErrorTip, showLoading and stopLoading, all have empty bodies. The comment above them even says that error tips and loading states are ignored here. So one failed request leaves the screen without a lesson and without a word.

The buttons make this worse. The alone branch checks that bean is not null and that a price is present, and otherwise falls through to nothing. That guard is right as protection, but the user sees a button that ignores taps. The organize branch decides by its own label text instead of by the bean, so with a blank label it is equally mute. If the layout gives that label any default text, a tap before the data arrives passes the check with no bean behind it.

Two things are missing: a visible state, and a way to ask again. I want both to live in this class, because the presenter already reports what happens through the view callbacks and getdata can simply be called a second time. Nothing in the contract between the two has to change.

For the visible state I consider a progress dialog plus an alert with a retry button. That brings windows which must be dismissed when the activity goes away, and it blocks the free button, which does not need the bean at all. A line of text on a button that is already there is lighter. I choose the alone button's label, because setdata already owns it and replaces it with the price once there is one.

I deliberately leave the organize label alone. Its branch reads that label to decide whether to navigate, so writing a status into it would make the check true for the wrong reason. Instead the branch first asks whether bean is null and, if so, goes to the retry path. With a bean present, the existing label test decides exactly as before.

The state itself is two booleans, loading and failed, plus the label the layout gives the button, which I save in initView before the first request. The saved label matters for a lesson without a price: setdata only writes the alone label when the price is non-empty, so without restoring it the button could keep claiming that the lesson is loading. setdata therefore puts the saved text back first and lets the price overwrite it.

The callbacks can arrive in more than one order, and I do not want to depend on which one the presenter uses. If showErrorTip comes before stopLoading, stopLoading only clears loading, so failed survives and the failure text stays. If stopLoading comes first, the label briefly returns to its layout text and then turns into the failure text. If stopLoading comes after setdata, the method that writes the status returns at once because bean is set, so the price is not overwritten.

I set loading only in showLoading, not at the moment of the request. Setting it at the request would block a second tap slightly earlier, but if some failure path in the presenter reports nothing at all, the screen would then refuse every retry. The cost is that, should the presenter never call showLoading, two quick taps can send two requests. Both would deliver the same lesson, so I accept that.

Take a failure with the message "网络异常". Under the present lines showErrorTip does nothing, the alone label keeps its layout text, and a tap finds bean null and stops there. Under the new lines the message appears as a toast, the label reads "加载失败" with "点击重试" beneath it, and a tap on either button calls getdata(1) again. If that attempt brings a price of 99, the label becomes "99元" over "单独参课", the same text as today, and the next tap passes the same price check as before.

Take next an answer whose getData() is null. At present setdata stores the bean and then fails with a null pointer on the first getPrice() call. Under the new lines it is handled as a failed load: the bean is not stored, the label shows the failure, and a general message appears because there is no specific one. Keeping such an answer out of the field also means that a non-null bean always has data behind it, which is what both click branches rely on.

A late failure needs care as well. If two requests overlap and the first brings the lesson, an error from the second should not disturb a usable screen. showErrorTip therefore returns early when bean is set. The toast is also skipped when the activity is finishing, since a message about this lesson would only confuse someone who has already gone back.

Until now stopLoading touches no views, so calling it at any moment is harmless. Now it writes to tv_alone. The base class probably releases its view bindings on destruction, and a presenter could still report back after that, so the status method also returns when tv_alone is null. The toast assumes the main thread; setdata already touches widgets, so its sibling callbacks probably arrive there too, but the presenter is worth a quick check on that point.

The callers see no difference in how the screen is opened. The generated view binding still calls onViewClicked, and the offline test opens the activity with a plain intent carrying no extras, which remains enough. What may change there is that an unreachable network now produces a toast and a status label. The lesson id stays fixed at 1, since choosing a lesson is a separate matter.

A test should pin down the callback orders rather than just the happy path: error then stop, stop then error, and setdata then stop. It should check that a tap on each of the two buttons after a failure calls getdata again, and that a tap while loading does not. One case should deliver a lesson with an empty price after showLoading and expect the original label, and another should deliver an answer without data and expect the failure label and no exception.

@@ -2,8 +2,9 @@
  * Shows a lesson's details and offers three ways to join it. initView requests lesson data with
  * the fixed argument 1. The presenter returns the data through setdata, which stores the bean and
  * fills the price buttons, title and web content, each only when its value is non-empty. Clicks on
- * the alone and organize buttons then open FillOrder or AllPinke using that bean. The free button
- * opens FreeTeam without using it.
+ * the alone and organize buttons then open FillOrder or AllPinke using that bean. While there is
+ * no bean, the alone button's label tells whether the lesson is loading or has failed to load, and
+ * a click on either button requests it again. The free button opens FreeTeam without the bean.
  */
 package com.fenvovia.ycxsx.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,9 +43,22 @@
     @BindView(R.id.tv_free)
     TextView tv_free;
     /**
-     * Null until setdata runs; the click handlers read it.
+     * Null until setdata receives a lesson; the click handlers read it and retry while it is null.
+     * Once set, its data is never null.
      */
     LessondetailsBean bean;
+    /**
+     * True between showLoading and the end of that request.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed and no new one has been started.
+     */
+    private boolean failed;
+    /**
+     * The alone button's label from the layout, put back when no status has to be shown.
+     */
+    private CharSequence aloneText;
 
     @Override
     public void initPresenter() {
@@ -53,8 +68,45 @@
     @Override
     public void initView() {
 
+        aloneText = tv_alone.getText();
+        requestLesson();
+    }
+
+    private void requestLesson() {
+        failed = false;
+        showLessonState();
         // The same literal 1 is later passed as the id to FillOrder and FreeTeam.
         mPresenter.getdata(1);
+    }
+
+    /**
+     * Called for clicks that need the lesson while it is missing.
+     */
+    private void retryLesson() {
+        if (loading) {
+            Toast.makeText(this, "课程加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestLesson();
+    }
+
+    /**
+     * Writes the loading state to the alone button. The organize label is left alone because its
+     * click handler reads it.
+     */
+    private void showLessonState() {
+        // With a lesson present the label belongs to setdata. The view may be unbound when a
+        // callback comes late.
+        if (bean != null || tv_alone == null) {
+            return;
+        }
+        if (loading) {
+            tv_alone.setText("加载中…");
+        } else if (failed) {
+            tv_alone.setText("加载失败\n点击重试");
+        } else {
+            tv_alone.setText(aloneText);
+        }
     }
 
     @OnClick({R.id.title_return,R.id.tv_alone, R.id.tv_organize, R.id.tv_free})
@@ -64,8 +116,12 @@
                 finish();
                 break;
             case R.id.tv_alone:
-                // the lesson data may not have arrived yet
-                if (bean != null && CommonUtils.isNotEmpty(bean.getData().getPrice())){
+                // the lesson data may not have arrived yet, or its request may have failed
+                if (bean == null) {
+                    retryLesson();
+                    break;
+                }
+                if (CommonUtils.isNotEmpty(bean.getData().getPrice())){
                     Intent intent = new Intent(Lessondetails.this, FillOrder.class);
                     Bundle bundle = new Bundle();
                     // id and hd_id are both fixed at 1. The price travels as a string.
@@ -77,6 +133,10 @@
                 }
                 break;
             case R.id.tv_organize:
+                if (bean == null) {
+                    retryLesson();
+                    break;
+                }
                 // Navigation depends on the label having non-blank text. setdata writes this label
                 // only when a minimum price is present.
                 if (!tv_organize.getText().toString().trim().equals("")) {
@@ -105,7 +165,16 @@
 
     @Override
     public void setdata(LessondetailsBean bean) {
+        if (bean == null || bean.getData() == null) {
+            // An answer without a lesson counts as a failed load.
+            showErrorTip("");
+            return;
+        }
         this.bean = bean;
+        loading = false;
+        failed = false;
+        // Removes any status text; the price replaces this label when there is one.
+        tv_alone.setText(aloneText);
         if (CommonUtils.isNotEmpty(bean.getData().getPrice())){
             // For example, a price of 99 shows "99元" on the first line and "单独参课" on the second.
             tv_alone.setText(bean.getData().getPrice() + "元\n单独参课");
@@ -131,20 +200,37 @@
     }
 
     /**
-     * Error tips and loading states are ignored on this screen.
+     * Marks the load as failed and shows the message, or a general one when msg is empty. Ignored
+     * once a lesson is on the screen.
      */
     @Override
     public void showErrorTip(String msg) {
-
-    }
-
+        loading = false;
+        if (bean != null) {
+            return;
+        }
+        failed = true;
+        showLessonState();
+        if (!isFinishing()) {
+            String tip = CommonUtils.isNotEmpty(msg) ? msg : "课程加载失败，请重试";
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The title is not used; the alone button shows a fixed loading text.
+     */
     @Override
     public void showLoading(String title) {
-
+        loading = true;
+        failed = false;
+        showLessonState();
     }
 
     @Override
     public void stopLoading() {
-
+        // failed is kept, because this may come after showErrorTip
+        loading = false;
+        showLessonState();
     }
 }
